The message list on the Alipay chat builder screen only grows at the end. A message can be deleted but never moved, so a text or transfer entry added in the wrong spot means deleting and re-entering everything after it. That is tedious when a conversation has many lines.

I would like to long-press a message in the list and move it: to the top, up one, down one, or to the bottom. The list should refresh right away. Moves past either end should simply do nothing. Existing add and delete behaviour must stay as it is.

Today the screen keeps the conversation in the `messages` list. The `MessageAdapter` shows it in a `ListView`. New entries come back through `onActivityResult`, either as a `TextMessage` for `REQUEST_ADD_TEXT` or an `ImageMessage` for `REQUEST_ADD_MONEY`, and are always appended with `messages.add(message)`. The transfer dialog adds its entries through its own listener, probably by appending as well. The only per-item action that `getView` wires up is the delete icon, via `ALPayItemRemoveListener`. So the order of the list is fixed by the order of entry. The only fix for a misplaced message is to delete it and everything after it, then add them again.

The ordering is the whole point of this screen, because the list is what gets built into the fake chat. That makes reordering a feature that belongs here and not in some shared helper. The natural gesture is a long press on the row. The row already has a tap target for delete, and long press does not clash with it. A long press then opens a small `AlertDialog` with four choices: move to the top, move up, move down, move to the bottom. `AlertDialog` is already imported and used in `showAddTransferDialog`, so the dialog follows the same builder pattern and keeps the same Chinese labels and the "取消" negative button.

The file wires events through named listener classes, never anonymous ones. Examples are `ALPayToChatListener`, `ALPayTextClickListener` and `ALPayRecordDialogListener`. I keep that style with two small inner classes of the activity. The first is a long-click listener that holds the row position. The second is a `DialogInterface.OnClickListener` that maps the chosen item index to a target position. I could create them as separate top-level files like their siblings, but this change stays in one file. Inner classes of the activity can still reach `messages` and the new helper directly. The adapter can construct the long-click listener without extra plumbing, because the adapter is itself an inner class of the same activity. The `DialogInterface` import is the only new import.

The actual move lives in one activity method, `moveMessage(from, to)`. It rejects indices outside `0..messages.size()-1` and also a no-op where `from == to`. Otherwise it does `remove(from)` followed by `add(to, message)`, then calls `adapter.notifyDataSetChanged()`. Remove-then-insert is correct for both directions. After the removal the list has size n−1, and any `to` below n is still a legal insertion index. So "move to the bottom" with `to = size-1` lands the item last, and "move up" with `to = position-1` swaps it with its predecessor. I considered `Collections.swap`, but it only covers the one-step cases. The top and bottom cases would need a rotation anyway, so one remove/insert path handles all four.

Edge cases follow from the bounds check. Choosing "up" on the first row asks for position −1 and is ignored. Choosing "down" on the last row asks for `size`, which fails `to >= messages.size()` and is ignored. "To the top" on the first row and "to the bottom" on the last row hit `from == to` and are ignored. In every one of these the list stays untouched and the dialog just closes. A stale position cannot do damage either. If the list shrank between the long press and the choice, the range check stops an `IndexOutOfBoundsException`.

Here is an example with the list A, B, C. Long-pressing C (position 2) and choosing "上移" calls `moveMessage(2, 1)`. C is removed, giving A, B, and inserted at index 1, giving A, C, B. Today there is no such path, and the quickest way to reach A, C, B is to delete B and add it again. Long-pressing B (position 1) and choosing "移到最前" calls `moveMessage(1, 0)` and yields B, A, C. Choosing "下移" on C again calls `moveMessage(2, 3)`, which is out of range, so the list stays A, B, C.

Positions captured in `getView` stay consistent. After each move `notifyDataSetChanged` rebinds every row, and each row gets fresh listeners with its new index. The delete listener works the same way, so the two actions coexist without extra bookkeeping. Setting a long-click listener on the inflated row also makes it long-clickable. The delete icon keeps its own click handler.

Nothing else has to change. The add paths in `onActivityResult`, the delete path, and the request codes used by the text and head listeners stay as they are. The list is still a plain `List<ChatMessage>` that the build step reads in order, so the built chat simply reflects the new order.

A test should pin down `moveMessage` on a three-item list. It should check each of the four directions from a middle item, and the ignored cases at both ends: first row up, last row down, and `from == to`. It should also check that an index that has gone out of range leaves the list unchanged. Checking that the list still holds the same three items after a move confirms that no item is duplicated or lost.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -144,6 +145,15 @@
         return cursor.getString(columnIndex);
     }
 
+    final void moveMessage(int from, int to){
+        if(from < 0 || from >= messages.size() || to < 0 || to >= messages.size() || from == to){
+            return;
+        }
+        ChatMessage message = messages.remove(from);
+        messages.add(to, message);
+        adapter.notifyDataSetChanged();
+    }
+
     class MessageAdapter extends BaseAdapter{
         final ALPayActivity activity = ALPayActivity.this;
 
@@ -189,8 +199,49 @@
             }
 
             view.findViewById(R.id.iv_delete).setOnClickListener(new ALPayItemRemoveListener(this, position));
+            view.setOnLongClickListener(new MessageLongClickListener(position));
 
             return view;
+        }
+    }
+
+    class MessageLongClickListener implements View.OnLongClickListener{
+        final int position;
+
+        MessageLongClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showMoveMessageDialog(position);
+            return true;
+        }
+    }
+
+    class MessageMoveDialogListener implements DialogInterface.OnClickListener{
+        final int position;
+
+        MessageMoveDialogListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which){
+                case 0:
+                    moveMessage(position, 0);
+                    break;
+                case 1:
+                    moveMessage(position, position - 1);
+                    break;
+                case 2:
+                    moveMessage(position, position + 1);
+                    break;
+                case 3:
+                    moveMessage(position, messages.size() - 1);
+                    break;
+            }
         }
     }
 
@@ -221,6 +272,18 @@
         builder.create().show();
     }
 
+    final void showMoveMessageDialog(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("移动消息");
+
+        builder.setItems(new String[]{"移到最前", "上移", "下移", "移到最后"}, new MessageMoveDialogListener(position));
+
+        builder.setNegativeButton("取消", null);
+
+        builder.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
